In a record dialog, Siguiente and Anterior stay clickable even when there is nowhere left to go, so a click at either end of the results silently does nothing. If the dialog opens on a position outside the results, neither button ever works. If loading a record fails, the dialog loses its place and the next click skips that record. Each button should be greyed out when it has no record to move to, an outside start should be able to get back to the nearest end, and a failed load should leave the position unchanged.

The two navigation buttons share one integer property that starts at whatever the caller passes as initialIndex. Each button has an event filter that checks the index, changes it, asks the action for the entity at the new index and gives that entity to the model. The event is consumed afterwards, so the dialog stays open. For an ordinary walk through the middle of a result set this works, and I want to keep that behaviour as it is.

The first gap is at the ends. Anterior moves the index up, and only while it is below size-1; Siguiente moves it down, and only while it is above 0. When the check fails, the click is consumed and nothing else happens. The button looks exactly as it did a moment earlier, so the user cannot tell the end of the list from a dialog that has stopped responding. With a single record, both buttons are inert from the start and still look usable.

The second gap is that both checks test where the index is now, not where it would land. With size 3 and a start of -1, Anterior fails on the lower bound and Siguiente fails because -1 is not above 0. With a start of 3, Anterior fails because 3 is not below 2, and Siguiente fails because 3 is not below 3. In both cases the index can never change, so the buttons are dead for the life of the dialog although three records are available.

The third gap is the order of work inside the filters. The index is set first and the action runs second. Take size 5 and index 2: Anterior sets the index to 3, and if the action then throws, the form has received nothing new while the index already says 3. The next Anterior asks for 4, so record 3 is skipped without a word. Looking up a record can probably fail for ordinary reasons, so I treat this as a real case.

All three come from the same cause: the move is never worked out as a value before it is acted on. So I compute the target position first, with one small function for stepping up and one for stepping down. Each returns either a position inside 0 to size-1 or a constant meaning that there is none. The same answer then decides whether the button is enabled and where a click goes, so the two cannot drift apart.

Stepping up takes the larger of index + 1 and 0, and accepts it if it is below size. Stepping down takes the smaller of index - 1 and size - 1, and accepts it if it is not negative. From -1 with size 3, up gives 0 and down gives nothing. From 3, down gives 2 and up gives nothing. A start further out, such as 10 with size 3, also comes back to 2 on the first step down. With size 0 neither direction ever has a target, whatever the start.

For a start inside the range, the results match the present ones. From 0 with size 3, up gives 1 and down gives nothing; from 2, up gives nothing and down gives 1. That matters because callers such as the invoice screens pass the first selected index together with the size of the search result, which should normally be in range. They keep the same signature and the same sequence of positions, and the visible difference for them is the greyed button at each end.

I considered rejecting an outside start with an exception, or clamping initialIndex as soon as the method is called. An exception would stop a dialog that opens today, which is too harsh for a convenience feature. Clamping early would claim that the form is showing record 0 or the last one when it may be showing something else, and the first click would then jump over that record. Leaving the start alone and letting the first step land on the nearest end avoids both problems.

For the disabled state I bind each button's disable property to a boolean binding that depends on the index. That makes the state correct before the first click as well as after every move, with no refresh to remember. Calling setDisable inside the filters would need a separate initial call and would have to update both buttons from each handler. A platform consequence to accept is that a focused button which becomes disabled gives up keyboard focus.

The actual move goes into one shared method: ask the action for the target, set the entity on the model, and only then set the index. If the action throws at position 3, the index is still 2, so another Anterior tries 3 again. I do not catch the exception, so it goes wherever it goes today. A null returned by the action is also still handed to the model, because treating null as a failure would stop the user from ever getting past that position.

Anterior raises the index and Siguiente lowers it, which reads backwards at first. The lists are probably ordered newest first, and swapping the direction would change what every existing dialog does, so I keep it and say so in a comment at the first handler. The description of the method also has to change, since it now promises disabled buttons, a usable outside start and an index that moves last. The overview at the top of the class should mention the disabled state too.

A test should check which positions reach the action as well as the disabled flags. With size 3 and start 0, Siguiente is disabled, two Anterior clicks request 1 and then 2, and after that Anterior is disabled and Siguiente is enabled. Starts of -1 and 3 should each leave exactly one button enabled, leading to 0 and 2 respectively. Sizes 0 and 1 with a start of 0 should disable both. Finally, an action that throws once at 3 should be asked for 3 again on the following click, not for 4.

@@ -5,7 +5,8 @@
  * the entity and busy flag, and its save runs on accept or continue. An optional loader sees the
  * model before the starting entity is set. Other code can press Aceptar by posting ACCEPT_REQUEST
  * through the mvvmFX notification center, and that subscription is dropped once a result is
- * produced. Continue or next/previous buttons can be added after construction.
+ * produced. Continue or next/previous buttons can be added after construction; a next/previous
+ * button is disabled while it has no entity to move to.
  */
 package com.obvivia.facturable.fx.ui.pops;
 
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
@@ -43,6 +45,11 @@
 public class DialogPop<T> extends Dialog<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(DialogPop.class);
+    
+    /**
+     * Result of a next/previous step that has no position to land on.
+     */
+    private static final int NO_POSITION = -1;
     
     private AddController controller;
     /**
@@ -227,9 +234,11 @@
     
     /**
      * Adds Siguiente and Anterior buttons that share one index, starting at initialIndex. A click
-     * moves the index by one, asks action for the entity at the new index and loads it into the
-     * model. Each move stays within 0 to size-1 when the start is in range, and every click is
-     * consumed, so these buttons never close the dialog.
+     * asks action for the entity one position away, loads it into the model and only then moves
+     * the index, so when action fails the same position is tried again on the next click.
+     * Every move lands within 0 to size-1, and each button is disabled while it has no such
+     * position to move to. When initialIndex is outside that range, the button leading back to it
+     * goes to the nearest end. Every click is consumed, so these buttons never close the dialog.
      */
     public void showNextPrevButton(Function<Integer, T> action, int initialIndex, int size) {
         
@@ -240,27 +249,53 @@
         getDialogPane().getButtonTypes().add(prev);
         IntegerProperty index = new SimpleIntegerProperty(initialIndex);
         
+        // Both bindings follow the index, so the buttons are right before the first click and
+        // after every move.
+        getDialogPane().lookupButton(prev).disableProperty().bind(
+        		Bindings.createBooleanBinding(() -> stepUp(index.get(), size) == NO_POSITION, index));
+        getDialogPane().lookupButton(nxt).disableProperty().bind(
+        		Bindings.createBooleanBinding(() -> stepDown(index.get(), size) == NO_POSITION, index));
+        
         getDialogPane().lookupButton(prev).addEventFilter(ActionEvent.ACTION, event -> {
-        	// Stepping up is allowed only while the index is below size-1; at the last position
-        	// the click does nothing beyond being consumed.
-        	if(index.get() >= 0 && index.get() < size -1) {
-        		index.set(index.get() + 1);
-        		T entidad = action.apply(index.get());
-        		this.controller.getModel().setEntidad(entidad);
-        	}
+        	// Anterior walks towards the end of the list and Siguiente towards its start.
+        	moveTo(stepUp(index.get(), size), index, action);
         	event.consume();
         });
         
         getDialogPane().lookupButton(nxt).addEventFilter(ActionEvent.ACTION, event -> {
-        	// Stepping down is allowed only while the index is above 0, so the new index is never
-        	// negative.
-        	if(index.get() > 0 && index.get() < size) {
-        		index.set(index.get() - 1);
-        		T entidad = action.apply(index.get());
-        		this.controller.getModel().setEntidad(entidad);
-        	}
+        	moveTo(stepDown(index.get(), size), index, action);
         	event.consume();
         });
     }
     
+    /**
+     * Position one step above index, or NO_POSITION when that would pass size-1. An index below
+     * the range steps to 0.
+     */
+    private static int stepUp(int index, int size) {
+        int target = Math.max(index + 1, 0);
+        return target < size ? target : NO_POSITION;
+    }
+    
+    /**
+     * Position one step below index, or NO_POSITION when that would pass 0. An index above the
+     * range steps to size-1.
+     */
+    private static int stepDown(int index, int size) {
+        int target = Math.min(index - 1, size - 1);
+        return target >= 0 ? target : NO_POSITION;
+    }
+    
+    /**
+     * Loads the entity at target into the model; does nothing when target is NO_POSITION.
+     */
+    private void moveTo(int target, IntegerProperty index, Function<Integer, T> action) {
+        if (target == NO_POSITION) return;
+        
+        T entidad = action.apply(target);
+        this.controller.getModel().setEntidad(entidad);
+        // Set last: if action throws, the index still belongs to the last entity loaded.
+        index.set(target);
+    }
+    
 }
